On the address picking screen, tapping complete closes the screen even when the address is not accepted. The caller then receives nothing, exactly as if the user had backed out, and the user has to open the screen and start over. The screen should stay open in that case, with a visible cue on the control that was tapped, and close only once there is an address to hand back. Both complete controls must behave alike. Callers should also be able to refer to the extras by shared names, with today's strings, value types and result code unchanged.

The screen has two ways to complete: the title action's doAction and the right_txt branch of onClick. Each creates a GroupCreateRequest, passes it to fragmentStep3.doComfirm, and if that returns true packs five values into a Bundle and calls setResult. In both, finish() sits after the if block, so it runs whatever doComfirm answers. That placement is the cause of the problem.

Take a user who taps complete before a usable address is chosen, so doComfirm returns false. Today the if body is skipped, no result is set, and finish() closes the screen. The caller gets the platform's default outcome, code 0 with no data. The left_res branch, which only calls finish(), produces exactly the same outcome. A failed attempt and a deliberate exit are therefore indistinguishable, and the user loses whatever was on the screen without being told why.

Under the new lines the same tap reaches confirmAddress, doComfirm returns false, the tapped view shakes and the method returns. finish() is not reached, so the fragment stays up and the user can correct the address and tap again. Every attempt starts with a fresh GroupCreateRequest, so anything doComfirm writes into one before giving up cannot leak into a later success.

Now take an accepted address: address text "Park Road 1", province code "110000", city code "110100", latitude 39.9 and longitude 116.4. Today the caller gets code 0 and an Intent carrying addressinfo, province_code, city_code, lat and lon with those values. With the new lines it gets the same code, the same five strings as keys and the same values, and the screen closes just as before. Only the rejected case differs.

I could move finish() inside the if in both places and stop there. That would fix the closing, but it would leave two copies of the same block that have to be kept in step by hand, which is how a later fix ends up in one control and not the other. Since the task asks for both controls to behave alike, I prefer one method that both call with the view that was tapped. doAction receives actionView and onClick receives v, so each already has what the method needs.

Staying open introduces a new risk: a button that appears to do nothing. doComfirm probably tells the user what is missing, but that still has to be checked, and I do not want this screen to depend on it. A text message would need a new string resource and might repeat what the fragment says. A short sideways shake of the tapped control needs no wording, no translation and no resource, and it does no harm next to a message from the fragment.

For the shake I use the platform's TranslateAnimation with a CycleInterpolator. With three cycles the interpolator follows a sine curve that is back at zero at the end, so the view settles in its own place. The animation affects drawing only and leaves layout alone, which means the label's layout parameters are untouched. Tapping again in the middle of a shake simply starts a new one.

TranslateAnimation takes its distances in pixels, so I keep the reach as 6 density-independent units and multiply by the display density. On a screen of density 2 that gives 12 pixels to each side, and on density 3 it gives 18. A fixed pixel count would be barely noticeable on a dense screen. The duration is 400 milliseconds, short enough not to get in the way of a quick second try.

The result code deserves care. The code passed to setResult is 0, which is also the value of the platform's RESULT_CANCELED. Switching to RESULT_OK is tempting because it would say what happened, but any caller that tests for 0 would stop working. I keep 0 and write down next to the call that the extras are what separates a picked address from a cancelled screen. That rule is easier to rely on now, because a missing result no longer covers a failed attempt as well.

I also keep building the extras through Bundle with putString and putDouble instead of calling Intent.putExtra directly. putExtra is overloaded, so the stored type would follow whatever getLat and getLon return, and a float there would be stored as a float. A caller reading it with getDoubleExtra would then get its default value. putDouble fixes the stored type to double, which is what callers receive today.

The key names are the other half of the agreement with callers. The five result keys are spelled out in each of the two blocks, and isFromSetting and location are spelled once where the Intent is read and again where the fragment's arguments are filled. A typing slip in any of them fails silently, since a missing extra just yields a default. I give all seven names public constants in the activity, with exactly the strings in use now.

Using the same constants for the fragment's arguments fits what the code does there, because it passes the two incoming values on under the same names. The condition stays too: location is read only when isFromSetting is true, and a caller that passes neither extra still gets false and a null location. The place that opens this screen builds an Intent with GroupGetAddrActivity.class, and that keeps working untouched, since nothing new is required of it.

The comments need attention as well. The description at the top says both controls put the values into result extras and finish, which would no longer hold for a rejected address. The remarks inside the two handlers say the activity finishes in every case, and they go away with the code they describe. The class comment is the natural home for the contract: what may be passed in, what comes back, and what a result without extras means.

A test should drive both controls with a fragment whose doComfirm answer can be controlled. With false, the activity must not be finishing and no result Intent may be set. With true, it must be finishing with code 0 and all five extras, lat and lon readable as doubles. A third case should answer false first and true second, and expect only the second attempt's values. It is also worth asserting the literal strings behind the constants, because callers may still use the literals.

@@ -2,8 +2,10 @@
  * Hosts GroupCreateStep3Fragment on its own so an address can be picked and sent back to the
  * caller. onCreate hands its body to PermissionAspect's around advice. That body sets the layout,
  * reads the isFromSetting and location extras, then shows the fragment. The title's complete
- * action and the right_txt click both ask the fragment to fill a GroupCreateRequest, put its
- * address, province and city codes and coordinates into result extras, and finish.
+ * action and the right_txt click both go through confirmAddress, which asks the fragment to fill
+ * a GroupCreateRequest. If the fragment accepts, the address, province and city codes and
+ * coordinates go into result extras and the activity finishes; if not, the activity stays open
+ * and the tapped view shakes.
  */
 package com.milelio.shanpao.ui.groups.group.home;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,37 @@
 
 /**
  * 跑步群 获取地址
+ * <p>
+ * A caller may pass {@link #EXTRA_IS_FROM_SETTING} and {@link #EXTRA_LOCATION}. When an address
+ * has been picked, the result holds {@link #EXTRA_ADDRESS_INFO}, {@link #EXTRA_PROVINCE_CODE},
+ * {@link #EXTRA_CITY_CODE}, {@link #EXTRA_LAT} and {@link #EXTRA_LON}. A result without data
+ * means that the user left without picking one.
  */
 public class GroupGetAddrActivity extends SPBaseActivity implements View.OnClickListener {
+    /**
+     * Extras a caller may pass in: a boolean, and a string that is read only when the boolean is
+     * true.
+     */
+    public static final String EXTRA_IS_FROM_SETTING = "isFromSetting";
+    public static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Extras of the result, always set together: three strings, then two doubles. Callers may
+     * read them by their literal names, so the values must not change.
+     */
+    public static final String EXTRA_ADDRESS_INFO = "addressinfo";
+    public static final String EXTRA_PROVINCE_CODE = "province_code";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+
+    /**
+     * How far, how often and how long a complete control shakes when the address is not accepted.
+     */
+    private static final float SHAKE_REACH_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Describes the onCreate execution join point; it is built once in the static initializer
      * before any instance exists.
@@ -62,9 +95,9 @@
      * no arguments.
      */
     protected void receiveIntentArgs() {
-        isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
+        isFromSetting = getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTING, false);
         if (isFromSetting) {
-            location = getIntent().getStringExtra("location");
+            location = getIntent().getStringExtra(EXTRA_LOCATION);
         }
     }
 
@@ -75,21 +108,7 @@
         return new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.group_get_addr), new BaseTitle.BaseAction() {
             @Override
             public void doAction(View actionView) {
-                GroupCreateRequest request = new GroupCreateRequest();
-                // The activity finishes whether or not doComfirm succeeds; the result code 0 and
-                // the address extras are set only on success.
-                if (fragmentStep3.doComfirm(request)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addressinfo", request.getAddressInfo());
-                    bundle.putString("province_code", request.getProvince_code());
-                    bundle.putString("city_code", request.getCity_code());
-                    bundle.putDouble("lat", request.getLat());
-                    bundle.putDouble("lon", request.getLon());
-                    intent.putExtras(bundle);
-                    setResult(0, intent);
-                }
-                finish();
+                confirmAddress(actionView);
             }
 
             @Override
@@ -137,22 +156,40 @@
         if (id == R.id.left_res) {
             finish();
         } else if (id == R.id.right_txt) {
-            GroupCreateRequest request = new GroupCreateRequest();
-            // Mirrors the title action: the result is set only when doComfirm succeeds, and the
-            // activity finishes in every case.
-            if (fragmentStep3.doComfirm(request)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("addressinfo", request.getAddressInfo());
-                bundle.putString("province_code", request.getProvince_code());
-                bundle.putString("city_code", request.getCity_code());
-                bundle.putDouble("lat", request.getLat());
-                bundle.putDouble("lon", request.getLon());
-                intent.putExtras(bundle);
-                setResult(0, intent);
-            }
-            finish();
-        }
+            confirmAddress(v);
+        }
+    }
+
+    /**
+     * Shared by both complete controls. Finishes with the address only when the fragment accepts
+     * it; otherwise the screen stays open so the user can correct the address and tap again.
+     */
+    private void confirmAddress(View tappedView) {
+        // A new request per attempt, so a rejected one leaves nothing behind for the next.
+        GroupCreateRequest request = new GroupCreateRequest();
+        if (!fragmentStep3.doComfirm(request)) {
+            shakeView(tappedView);
+            return;
+        }
+        // 0 equals RESULT_CANCELED, so callers tell a picked address from a cancelled screen by
+        // the extras and not by the code.
+        setResult(0, buildAddressResult(request));
+        finish();
+    }
+
+    /**
+     * Goes through Bundle so that lat and lon are always stored as doubles.
+     */
+    private static Intent buildAddressResult(GroupCreateRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ADDRESS_INFO, request.getAddressInfo());
+        bundle.putString(EXTRA_PROVINCE_CODE, request.getProvince_code());
+        bundle.putString(EXTRA_CITY_CODE, request.getCity_code());
+        bundle.putDouble(EXTRA_LAT, request.getLat());
+        bundle.putDouble(EXTRA_LON, request.getLon());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -170,8 +207,8 @@
             fragmentStep3 = new GroupCreateStep3Fragment();
             if (isFromSetting) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromSetting", isFromSetting);
-                bundle.putString("location", location);
+                bundle.putBoolean(EXTRA_IS_FROM_SETTING, isFromSetting);
+                bundle.putString(EXTRA_LOCATION, location);
                 fragmentStep3.setArguments(bundle);
             }
             fragmentTransaction.add(R.id.group_content_frame, fragmentStep3);
@@ -182,6 +219,18 @@
     }
 
     /**
+     * Swings the view sideways and back to its place, as a cue that the tap was not accepted.
+     */
+    private static void shakeView(View view) {
+        // TranslateAnimation takes pixels, so the reach is scaled by the screen density.
+        float reach = SHAKE_REACH_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, reach, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it: the unchecked cast to T is
      * erased, and the RuntimeException return type only lets callers write throw.
      */
